The three reader page fragments each have their own injector, so code holding a reader page of unknown concrete type must work out which of them to call itself. The component should accept any reader page fragment and route it to the right injector, rejecting other types clearly.

Right now the component declares three separate abstract injectors for reader pages: injectReversedReaderFragment, injectWebtoonReaderFragment and injectPagerReaderFragment. Each takes its own concrete type from its own reader.ui.pager subpackage. That suits callers that know the exact class at compile time. A reader screen that switches between reading modes probably holds the current page only through a common supertype, though, and would need the same type switch at every call site. Those copies could drift apart or miss a case.

I want one concrete method on the abstract class that takes the fragment as an Object, tests it with instanceof and forwards it to the matching abstract injector. Keeping it here means the generated FragmentComponentImpl needs nothing new: it already implements the three methods this one calls. I take Object rather than a shared reader base type because this class imports no such base type, and I do not want to rely on one I cannot be sure of. I also considered overloading a single name for the three types, but that would still make callers resolve the type statically, which is the gap I am trying to close.

Order matters. If ReversedReaderFragment is a subclass of PagerReaderFragment, which is probably so, testing the pager type first would send reversed pages to the wrong injector. So the reversed check comes first, then webtoon, then pager. Anything else, including null (instanceof is false for null), gets an IllegalArgumentException naming the value. A silent no-op would leave a fragment half-initialised. For example, a WebtoonReaderFragment instance passed to the new method reaches injectWebtoonReaderFragment exactly as a direct call would today. A BookmarksFragment passed to it throws "Not a reader page fragment: " followed by the fragment's string form. A test should pin down that a reversed fragment goes only to injectReversedReaderFragment.

The file header says the listed methods are all implemented by the generated component. That is no longer true of this one concrete method, so the header needs a sentence saying so. The existing abstract methods and their signatures stay as they are, so the overrides in FragmentComponentImpl still compile unchanged.

@@ -3,7 +3,8 @@
  * app's fragments, dialogs and bottom sheets. These come on top of the base class's injectors and
  * the six settings-fragment injectors from di. Each method receives an existing instance and sets
  * its injected members in place, creating and returning nothing. The parameter is named fragment
- * in every method, dialogs and sheets included.
+ * in every method, dialogs and sheets included. One method, for reader page fragments, is
+ * implemented here instead: it picks the matching reader injector from the fragment's runtime type.
  */
 package app.base;
 
@@ -59,6 +60,24 @@
      * this is a separate method.
      */
     public abstract void injectWebtoonReaderFragment(WebtoonReaderFragment fragment);
+
+    /**
+     * Injects a reader page fragment whose concrete type is known only at runtime, passing it to
+     * injectReversedReaderFragment, injectWebtoonReaderFragment or injectPagerReaderFragment.
+     * ReversedReaderFragment is checked before PagerReaderFragment in case it is a subtype of it.
+     * Any other value, null included, is rejected with an IllegalArgumentException.
+     */
+    public void injectReaderPageFragment(Object fragment) {
+        if (fragment instanceof ReversedReaderFragment) {
+            injectReversedReaderFragment((ReversedReaderFragment) fragment);
+        } else if (fragment instanceof WebtoonReaderFragment) {
+            injectWebtoonReaderFragment((WebtoonReaderFragment) fragment);
+        } else if (fragment instanceof PagerReaderFragment) {
+            injectPagerReaderFragment((PagerReaderFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a reader page fragment: " + fragment);
+        }
+    }
 
     public abstract void injectListModeBottomSheet(ListModeBottomSheet fragment);
 
